When the user picks an animation option that has no preview video while another option's preview is playing, that other video keeps looping, so the screen shows an animation that is not the selected one. Such an option should show the plain photo and remain selected for Done.

`select` stores the tapped item in `viewModel.uploadRequest` and then returns early if `item.thumbnailVideo` is null. The early return is right in one respect, because an option without a video can still be sent with Done. However, it leaves the screen exactly as the previous tap left it. If that tap started a video, the video goes on looping while `uploadRequest` already points at a different option.

Take option A with a video and option B whose `thumbnailVideo` is null. Under the present lines, tapping A and then B sets `uploadRequest` to B while A's video stays on screen and keeps playing. Under the new lines, the same two taps set `uploadRequest` to B, pause the player and bring `imgPreview` back. If B is the very first tap, `player` is null, so the pause does nothing, and `showViewIfNeeded` probably leaves a view that is already shown alone.

The behaviour I need is already in the second half of `showOriginal`, which pauses the player and switches to `imgPreview`. I can't call `showOriginal` itself from `select`, because it also calls `adapter.unselect()` and sets `uploadRequest` to null, which would throw away the choice the user has just made. So I move the two display steps into a private `showPhoto` that both functions use, and `showOriginal` keeps clearing the selection before it calls `showPhoto`. A message saying that the option has no preview would be an alternative, but it needs a new text resource, and the photo alone already removes the misleading picture.

Pausing is enough here, since the player can stay around for the next option that has a video. A test should tap an option with a video and then one without, and check that playback is paused, that the photo is the visible child of the switcher and that `uploadRequest` holds the second option. It should also check that `showOriginal` still leaves `uploadRequest` null.

@@ -83,7 +83,13 @@
         // The selection is stored before the video check, so an option without a preview video can
         // still be sent with Done.
         viewModel.uploadRequest = item
-        val video = item.thumbnailVideo ?: return
+        val video = item.thumbnailVideo
+        if (video == null) {
+            // Nothing to play for this option, so the photo replaces the video of an option picked
+            // before it. The new selection stays.
+            showPhoto()
+            return
+        }
         val b = binding ?: return
         // Reuses the existing player. The first time, one is built that loops its item and is kept
         // in player.
@@ -105,6 +111,13 @@
         // until an option is picked again.
         adapter.unselect()
         viewModel.uploadRequest = null
+        showPhoto()
+    }
+
+    /**
+     * Pauses any preview video and brings the photo back, without touching the selection.
+     */
+    private fun showPhoto() {
         player?.pause()
         binding?.let { it.switcher.showViewIfNeeded(it.imgPreview) }
     }
